The announcement dialog binding only exposes the three text views, so every caller fills title, content and link by hand. When an announcement has no link, the link view still takes up a blank line in the dialog. The binding should offer one call that fills all three views and hides the link row when there is no link, so callers stop repeating that logic.

The binding wraps a LinearLayout root and keeps final references to tvAnnouncementTitle, tvAnnouncementContent and tvAnnouncementLink. Beyond getRoot, inflate and bind, it does nothing with those views. The list activity inflates it and assigns the three texts one after another, with the link assigned directly from announcement.link. An announcement without a link therefore produces a link TextView with empty text that is still laid out as part of the vertical root. Showing the three views together is the one job this binding exists for, so a helper that fills them belongs here rather than in each caller.

I want a public instance method, setAnnouncement, taking three nullable CharSequence values. It sets the title and content text and always sets the link text. When the link is null or has length zero, it sets the link view to View.GONE. Otherwise it sets it to View.VISIBLE. The explicit VISIBLE branch matters if the same binding is reused for a second announcement, so a hidden link row comes back. I take CharSequence rather than String because TextView.setText accepts it and callers can pass spanned text. View is already imported, so no new import is needed. I leave whitespace-only links alone: trimming would quietly change what counts as "no link", and that call is better left to the data layer.

I considered making tvAnnouncementLink optional in bind, so layouts without it could still bind. That changes the field's @NonNull contract and the existing exception path for a missing view, which callers may rely on. Hiding an empty link at fill time keeps bind and inflate exactly as they are. The existing direct field access still compiles and behaves the same, because the fields stay public and final. The header comment describes the class as only holding references, so I extend it to mention the new fill helper and the link rule.

Example: with title "Snow day", content "No school" and link null, the direct assignments leave the link view visible with empty text. setAnnouncement gives the same title and content, empty link text, and the link view GONE. With link "" the result is the same. With a non-empty link string, the link view shows that string and is VISIBLE, even if an earlier call had hidden it.

A test should check four things. A null link and an empty link each give visibility GONE. A non-empty link gives VISIBLE and the matching text. A call with a link after one without restores VISIBLE. Title and content text should match the inputs in every case, including null, which TextView shows as empty.

@@ -3,7 +3,8 @@
  * and link text views. An instance comes from inflate, which inflates the layout and passes the
  * root to bind, or from bind on a tree inflated elsewhere. bind looks each child up by id and
  * throws if any is absent. Fields are final and set once, so the references stay fixed for the
- * life of the binding.
+ * life of the binding. setAnnouncement fills all three views in one call and hides the link view
+ * when there is no link to show.
  */
 package com.Renrotro.ghs.gshschedule.databinding;
 
@@ -47,6 +48,23 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the title, content and link views. The link view is hidden when the link is null or
+     * empty, so a dialog without a link shows no blank row; otherwise it is made visible again,
+     * which matters when the same binding is reused for another announcement.
+     */
+    public void setAnnouncement(@Nullable CharSequence title, @Nullable CharSequence content,
+                                @Nullable CharSequence link) {
+        tvAnnouncementTitle.setText(title);
+        tvAnnouncementContent.setText(content);
+        tvAnnouncementLink.setText(link);
+        if (link == null || link.length() == 0) {
+            tvAnnouncementLink.setVisibility(View.GONE);
+        } else {
+            tvAnnouncementLink.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
